Looking for the next frame header during a FLAC seek is needlessly expensive. The search moves through the input one byte at a time, and for every byte it allocates a small array, peeks two bytes, resets the peek position and walks it forward again. Frames can be thousands of bytes long, so one search repeats this thousands of times. Searching should cost only a few input calls per kilobyte and allocate nothing for bytes that cannot start a frame. The header found, the final peek position and the behaviour at the end of input must not change.

The search in findSyncPosition advances one candidate at a time. Each pass of the loop records the peek position in currentOffset, allocates a two-byte array, calls peekFully for two bytes and combines them into syncCode. When that differs from syncMarker, which is what happens at almost every byte of audio data, the code sets peekOffset to 0, advances back to currentOffset, and then advances by one more byte. That is one allocation and three calls into the input just to reject a single position.

The comparison itself is trivial; what costs is the trip through ByteSource for every byte. The data only has to be looked at in order, so I can bring a block of it into an array once and run the comparison over that array. The input is then touched once per block, plus a few times for each place where the marker really stands. The full header check is rare by comparison, so it can keep its present shape.

I settle on a window of 1024 bytes held by the finder and reused for every search. SampleHolder is already kept that way, so a finder that reuses its state between searches is nothing new here. A much larger window would read further past a header that lies close by, while a much smaller one would give back part of the gain. 1024 keeps the read-ahead modest and still replaces roughly a thousand rounds of calls with one.

The smaller remedy the code suggests is to hoist the two-byte array out of the loop. That removes the allocation but leaves the peek, the reset and the two advances for every byte, and those are the larger share of the work. Another idea is to keep a rolling value and peek one new byte per step, but that still calls the input for each byte. Searching an array avoids both problems and makes the loop easier to read.

Take a header 3000 bytes ahead of the starting peek position, with no earlier marker. Under the present lines the loop rejects 3000 positions and accepts the next, so it allocates 3001 two-byte arrays and makes at least as many peekFully calls. With the window, each fill covers 1023 candidate positions: the first covers offsets 0 to 1022, the second 1023 to 2045, and the third starts at 2046 and meets the marker at index 954. The peek position ends on the same byte and the same header goes to checkFrameHeader.

The window edge is where this kind of search usually goes wrong. A marker is two bytes, so the last byte in the window can only be the first half of one and cannot be judged yet. I therefore count one candidate fewer than the bytes held, and begin the next window on that last byte. If a marker starts at offset 1023, the first window leaves it alone and the second finds it at index 0. No position is skipped and none is tried twice.

The end of the search range needs the same care. The loop condition stops candidates at length minus 6, and a window must not test positions beyond that. I cap the candidate count at the distance to that bound. With a length of 10000 and a peek position of 9990, the present loop tries 9990, 9991, 9992 and 9993 and stops at 9994. The new code computes four candidates, asks for five bytes, and leaves the peek position at 9994 if none is a header. The code after the loop then reads the same value into currentto as it does today.

The declared length can also be larger than what the input really delivers. Today the two-byte peekFully is what fails in that situation, once fewer than two bytes remain. I keep that call for the first two bytes of every window and use peek for the rest, which returns -1 at the end. A short window then has fewer candidates, all of them are tried, and the next window starts on the final byte, where peekFully fails just as it does now.

Filling the window and gathering a header have the same shape: two bytes that must be present, then a loop, because peek may return fewer bytes than asked. I want that in one helper rather than two near copies. It returns how many bytes follow the first two, which suits both uses. For a window, that number plus one is the candidate count; for a header, it is the number that setLimit receives today.

That limit deserves a remark. When all 16 header bytes are available, startOffset reaches 14, so setLimit gets 14 and not 16. Whether checkFrameHeader looks at the limit still has to be checked, and changing the value could change which headers are accepted. This work is about the cost of the search, so I pass on exactly the same number and word the comment so that it says what is being counted.

For each real marker I still build a new 16-byte ScratchBuffer. Reusing one is tempting, but the checker probably advances a read position inside it, and I would need to know how to rewind that safely. Markers that turn out not to be headers should be uncommon, so an allocation there matters little. The bytes come from the input again, not from the window, because a header can begin near the end of the window and run past it.

Peek position handling needs attention, since after a fill it sits at the end of the window and no longer next to the candidate. Before the header bytes are gathered I move it to the candidate, and afterwards I move it back there, which is where the present code leaves it before calling checkFrameHeader. A match therefore ends with the peek position on the header, as the class comment promises. On a miss the scan simply carries on through the array, and the position is set again when the window is exhausted.

One thing does differ from the outside: the input may be peeked further ahead than before, up to the end of a 1024-byte window even when the header stands at its start. Since these are peeks, the read position does not move. A slow source may have to deliver somewhat more data before a nearby header is reported, which I accept in return for far fewer calls on the usual, longer searches. The window never asks for bytes past the one that follows the last allowed candidate.

Tests should pin down the sample number and final peek position for a header at offset 0, one in the middle of a window, one whose marker straddles offsets 1023 and 1024, and one whose marker fits but whose remaining bytes run into the next window. A false marker shortly before a true header in the same window checks that the scan resumes correctly. I also want an input with no header at all, one whose declared length exceeds its data, and a source whose peek hands back only a few bytes at a time. Counting peekFully calls on a long miss would guard the actual gain.

@@ -3,8 +3,9 @@
  * converter, a frame search strategy, the duration, the total samples, the first frame offset, the
  * input length, an average frame size estimate and a minimum frame size of at least 6.
  * SeekPointFinder peeks forward from the current position to the next two frame headers and
- * compares their sample numbers with the target sample. findSyncPosition leaves the peek position
- * at the header it found, and getSeekPoint reads that back as the frame's byte offset.
+ * compares their sample numbers with the target sample. It searches a window of bytes at a time and
+ * gathers a full header only where the sync marker stands. findSyncPosition leaves the peek
+ * position at the header it found, and getSeekPoint reads that back as the frame's byte offset.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
 
     public static final class SeekPointFinder implements SeekHandler.PositionSearcher {
 
+        // Bytes peeked at once when searching for the sync marker
+        private static final int SCAN_WINDOW_SIZE = 1024;
+
         public final FlacStreamInfo streamInfo;
         /**
          * A frame must start with this two-byte value, compared with the first two peeked bytes
@@ -63,11 +67,14 @@
          * sampleNumber.
          */
         public final FrameHeaderChecker.SampleHolder frameHolder;
+        // Reused for every window; only the bytes of the latest fill are meaningful.
+        private final byte[] scanWindow;
 
         public SeekPointFinder(FlacStreamInfo streamInfo, int flacStreamMetadata) {
             this.streamInfo = streamInfo;
             this.syncMarker = flacStreamMetadata;
             this.frameHolder = new FrameHeaderChecker.SampleHolder();
+            this.scanWindow = new byte[SCAN_WINDOW_SIZE];
         }
 
         @Override
@@ -99,49 +106,16 @@
             // Candidate positions within the last 6 bytes of the input are not tried.
             while (input.getPeekPosition() < input.length - 6L) {
                 long currentOffset = input.getPeekPosition();
-                byte[] scratchBytes = new byte[2];
-                input.peekFully(scratchBytes, 0, 2, false);
-                // Big-endian: bytes 0x12 and 0x34 give 0x1234.
-                int syncCode = (scratchBytes[0] & 255) << 8 | scratchBytes[1] & 255;
-
-                boolean frameFound;
-                if (syncCode == this.syncMarker) {
-                    ScratchBuffer frameStart = new ScratchBuffer(16);
-                    System.arraycopy(scratchBytes, 0, frameStart.data, 0, 2);
-                    byte[] frameByte = frameStart.data;
-                    int startOffset = 0;
-
-                    // Fills bytes 2 to 15 of the 16-byte scratch buffer. It loops because peek may
-                    // return fewer bytes than asked, and -1 at end of input stops early; the limit
-                    // then records how many bytes were gathered.
-                    while (startOffset < 14) {
-                        int bytesToRead = 2;
-                        int bytesRead = input.peek(frameByte, bytesToRead + startOffset, 14 - startOffset);
-                        if (bytesRead == -1) {
-                            break;
-                        }
-
-                        startOffset += bytesRead;
-                    }
-
-                    frameStart.setLimit(startOffset);
-                    // Moves the peek point back to the candidate's first byte, so a match leaves
-                    // it at the header and a miss steps on by one byte.
-                    input.peekOffset = 0;
-                    input.advancePeekPosition((int) (currentOffset - input.position), false);
-
-                    frameFound = FrameHeaderChecker.checkFrameHeader(frameStart, this.streamInfo, this.syncMarker, this.frameHolder);
-                } else {
-                    input.peekOffset = 0;
-                    input.advancePeekPosition((int) (currentOffset - input.position), false);
-                    frameFound = false;
-                }
-
-                if (frameFound) {
+                // Each candidate needs the byte after it too, so n candidates take n + 1 bytes.
+                int candidateCount = (int) Math.min(SCAN_WINDOW_SIZE - 1, input.length - 6L - currentOffset);
+                // The count comes out lower only when the input ends before the window is full.
+                candidateCount = peekBytes(input, this.scanWindow, candidateCount + 1) + 1;
+                if (this.findHeaderInWindow(input, currentOffset, candidateCount)) {
                     break;
                 }
 
-                input.advancePeekPosition(1, false);
+                // The next window starts on the last byte of this one, which may begin a marker.
+                setPeekPosition(input, currentOffset + candidateCount);
             }
 
             long currentto = input.getPeekPosition();
@@ -154,5 +128,54 @@
 
             return this.frameHolder.sampleNumber;
         }
+
+        // Checks each marker in scanWindow in order; a match leaves the peek position at the header
+        private boolean findHeaderInWindow(ByteSource input, long windowPosition, int candidateCount) throws IOException {
+            for (int i = 0; i < candidateCount; i++) {
+                // Big-endian: bytes 0x12 and 0x34 give 0x1234.
+                int syncCode = (this.scanWindow[i] & 255) << 8 | this.scanWindow[i + 1] & 255;
+                if (syncCode == this.syncMarker && this.isFrameHeader(input, windowPosition + i)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Checks the header at a marker and leaves the peek position at the marker's first byte
+        private boolean isFrameHeader(ByteSource input, long candidatePosition) throws IOException {
+            // Peeked again and not copied from the window, since a header may run past its end.
+            setPeekPosition(input, candidatePosition);
+            ScratchBuffer frameStart = new ScratchBuffer(16);
+            // The limit records how many bytes were gathered after the marker.
+            frameStart.setLimit(peekBytes(input, frameStart.data, 16));
+            setPeekPosition(input, candidatePosition);
+            return FrameHeaderChecker.checkFrameHeader(frameStart, this.streamInfo, this.syncMarker, this.frameHolder);
+        }
+
+        // Peeks up to length bytes into target and returns how many follow the first two
+        private static int peekBytes(ByteSource input, byte[] target, int length) throws IOException {
+            // The first two bytes are required, so an input that ends before them fails here.
+            input.peekFully(target, 0, 2, false);
+            int startOffset = 0;
+
+            // It loops because peek may return fewer bytes than asked, and -1 at end of input
+            // stops early.
+            while (startOffset < length - 2) {
+                int bytesRead = input.peek(target, 2 + startOffset, length - 2 - startOffset);
+                if (bytesRead == -1) {
+                    break;
+                }
+
+                startOffset += bytesRead;
+            }
+
+            return startOffset;
+        }
+
+        private static void setPeekPosition(ByteSource input, long peekPosition) throws IOException {
+            input.peekOffset = 0;
+            input.advancePeekPosition((int) (peekPosition - input.position), false);
+        }
     }
 }
